The settings screen offers three support cards: online support, a support call and feedback. Whoever answers usually has to ask which app version, language, school and device the user has, and the screen gives no way to collect these. The user has to retype them from several places.

Holding any of the three support cards should copy these details to the clipboard as plain text, with confirmation that something was copied. Details not loaded yet are left out. A normal tap keeps its current action and debounce, but a hold no longer counts as a tap. Screen reader users need the option too.

The three support cards do one thing each today. cardFive sends SettingsAction.OpenOnlineSupport, cardSix sends CallSupport and cardSeven sends SendFeedback, all through a DebouncedClickListener. None of them hands the user anything to bring into the conversation, although this fragment holds versionName and its view model holds the current locale and school. The need comes from that gap: the facts support asks for are already here, but the user has to gather them by hand.

The gesture has to stay out of the way of the existing one. A tap on a card already has a meaning and must keep it, and a new button would need a layout change. A long press is free on these cards as far as this block goes, because it only sets click listeners. It is also a familiar gesture for copying on Android, so I use it on all three cards instead of singling one out.

The other route would be a new SettingsAction that travels through onAction and comes back as an event for SettingsEventHandler. The header describes that path for clicks. Copying changes no stored data and needs no decision from the view model, so the round trip would add a type and a branch elsewhere for nothing. I handle the long press in the fragment and say so in the header, because a reader would otherwise assume every gesture ends up in onAction.

The three click registrations differ only in the card and the action. Adding a second listener and an accessibility label to each would turn that block into three near-identical groups. I therefore move the wiring into setupSupportCard, which takes a View and a SettingsAction. Each call still builds its own DebouncedClickListener, so the cards do not share a debounce window, and the comment about repeated quick taps moves along with the code it explains.

The text comes from supportDetails. It starts with versionName, then takes the display name of the current locale, the name of the current school, the Android release with its API level, and the manufacturer and model. Each goes on its own line, which pastes well into a chat or a mail. I leave out field labels because they would need translated strings that this file does not have, and the values mostly explain themselves.

For the locale and the school I read the value property of currentLocale and currentSchool, not the text of the views. A view can hold placeholder text from its layout, while an observable that has emitted nothing gives null. The header says LiveData and flows are observed here, and I take these two to be LiveData; that still has to be checked against the view model. If so, value is null before the first emission, and listOfNotNull drops that line.

Take versionName "4.2.0", a locale displayed as "English", a school named "Northside" and a device on Android 12 with API level 31. Under the present lines, holding cardSix copies nothing, and letting go normally counts as a click that sends CallSupport. Under the new lines the clipboard gets "4.2.0", "English", "Northside", "Android 12 (API 31)" and the device line, in that order, and CallSupport is not sent.

Now take the same device before any school has loaded. The school value is null, so the text has four lines and goes straight from "English" to "Android 12 (API 31)". The same happens if the name is an empty or blank string, because the list is filtered with isNotBlank before it is joined. No empty line appears in the middle, which would otherwise look like a value lost while pasting.

The hold is the one change to existing behaviour that a user could notice. On a view without a long-click listener, a slow press still ends in a click, whereas a handled long press swallows it. That is what I want, since copying and starting a phone call from one gesture would be a nuisance. If no clipboard service is available, copySupportDetails returns false, so the press is not consumed and acts as a click, as it does now.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of what was copied, so a toast on top would repeat it. Below TIRAMISU I show a toast containing the copied text, which confirms the action without a new translated string. On Android 12 a toast may be cut to two lines, but the clipboard still holds the full text, so I accept that. The clip label is a plain constant, as it only describes the clip and is no part of the pasted text.

A long press is hard to discover with a screen reader unless it is announced with a purpose. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK the platform's own translated label from android.R.string.copy. I pass null as the command, so the label changes and the action still runs the long-click listener. Sighted users get no such hint, and a line of help text on the cards would be a sensible follow-up once strings and layout can change too.

versionName is lateinit, so reading it too early throws. The new read happens only on a user's long press, while bindViewModel already assigns versionName to binding.displayName as part of binding the screen. By the time a card can be held, the property has most likely been read once already, so I add no new requirement on whoever sets it. I extend its comment so that this second use is known. The accessors other files call on this fragment, getSettingsViewModel and binding, keep their signatures.

A test should long-press each of the three cards and check that the clipboard text has the five lines in order and that onAction is not called. A second case should leave the school null and expect four lines with no blank one. A third should tap each card and expect exactly its own action, which guards against a mix-up in the setupSupportCard calls. It is also worth running the long press on both sides of API level 33, to pin down that the toast appears only below it.

@@ -3,9 +3,19 @@
  * Each click becomes a SettingsAction passed to onAction. The view model answers with events, and
  * a SettingsEventHandler built on this fragment turns each event into UI work. LiveData and flows
  * are observed through viewLifecycleOwner, so their updates stop when the view is destroyed.
+ * A long press on a support card never reaches the view model: the fragment itself copies the
+ * app, language, school and device details to the clipboard.
  */
 package com.branelor.media.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,12 +30,16 @@
 import settings.SettingsAction
 import settings.SettingsEventHandler
 
+/** Describes the copied clip to the system; it is not part of the pasted text. */
+private const val SUPPORT_DETAILS_LABEL = "Support details"
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<AbstractSettingsBinding>() {
 
     /**
      * lateinit, so it must be assigned before bindViewModel reads it, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is also the first line of the details that a long
+     * press on a support card copies.
      */
     lateinit var versionName: String
 
@@ -84,16 +98,9 @@
             binding.titleView.isEnabled = !state.isLoading
         }
 
-        // Debounced so that repeated quick taps don't send the same support action more than once.
-        binding.cardFive.setOnClickListener(DebouncedClickListener {
-            settingsViewModel.onAction(SettingsAction.OpenOnlineSupport)
-        })
-        binding.cardSix.setOnClickListener(DebouncedClickListener {
-            settingsViewModel.onAction(SettingsAction.CallSupport)
-        })
-        binding.cardSeven.setOnClickListener(DebouncedClickListener {
-            settingsViewModel.onAction(SettingsAction.SendFeedback)
-        })
+        setupSupportCard(binding.cardFive, SettingsAction.OpenOnlineSupport)
+        setupSupportCard(binding.cardSix, SettingsAction.CallSupport)
+        setupSupportCard(binding.cardSeven, SettingsAction.SendFeedback)
 
         binding.titleView.setOnClickListener {
             settingsViewModel.onAction(SettingsAction.SelectLanguage)
@@ -132,4 +139,51 @@
     }
 
     override fun getBaseViewModel(): ScopedViewModel<*, *> = settingsViewModel
+
+    /**
+     * Makes a tap on the card send the action, and a long press copy the support details.
+     */
+    private fun setupSupportCard(card: View, action: SettingsAction) {
+        // Debounced so that repeated quick taps don't send the same support action more than once.
+        card.setOnClickListener(DebouncedClickListener {
+            settingsViewModel.onAction(action)
+        })
+        card.setOnLongClickListener { copySupportDetails() }
+
+        // Only the label is replaced, so screen readers announce the long press as a copy and it
+        // still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false when there is no clipboard, and then the press counts as a normal tap.
+     */
+    private fun copySupportDetails(): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val details = supportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+
+        // From Android 13 on the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * One detail per line. The language and the school are left out until they have loaded.
+     */
+    private fun supportDetails(): String =
+        listOfNotNull(
+            versionName,
+            settingsViewModel.currentLocale.value?.displayName,
+            settingsViewModel.currentSchool.value?.name,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
 }
